The quantity check at the start of `onBindViewHolder` is written twice, once for the quote store and once for the cart store. It caps the count at 9999 and drops rows below 1. The two copies differ only in which store they call, so any change to the cap or the removal has to be made twice and kept in step. I want this check written once, with exactly the same behaviour in both modes.

Right now `onBindViewHolder` opens with an `if (editMode)` / `else` pair. Both branches read the stored quantity for the row's item. If it is above 9999 they write 9999 back to the store and use 9999. If it is below 1 they remove the item from the store, remove it from `items`, call `notifyDataSetChanged` and return. The only difference is the receiver: `quoteItemManager` in the first branch and `cartItemManager` in the second. The duplication exists because `CartState` and `CartCountManager` are separate classes and nothing here treats them through one type. So the branching sits inline around each call rather than around the choice of store.

The code itself suggests one alternative: give both stores a shared interface and hold a single reference. That would mean touching classes outside this adapter. Other code also reads `adapter.quoteItemManager`, `adapter.cartItemManager` and `adapter.editMode` directly, so those public fields have to stay as they are. A lighter approach is to add three small private methods next to the count callbacks: one to read the stored quantity, one to set it, and one to remove the item. Each branches on `editMode` and forwards to the matching store. The bind logic then reads as a single sequence. It also fetches the row's `CartItem` once into a local instead of calling `items.get(position)` in every line. The methods are private, so nothing outside the adapter sees a new name.

Behaviour must not move at all. The order stays the same: read, cap, write back, then the removal check. The early `return` still comes before any view is filled, and `items.remove(position)` still runs before `notifyDataSetChanged`. The comment above the block talks about "the store" in general terms, so it stays true. The comment that described the else branch as the same check on the cart store goes away with the branch. `editMode` is only set at construction, so it doesn't matter when the helpers evaluate it. A test should pin down both boundaries in both modes. 9999 must stay untouched, 10000 must become 9999, 1 must stay, and 0 must remove the row. The write-back and the removal must land in the store that matches `editMode` and never in the other one.

Take an edit-mode row whose stored quantity is 12000. The present lines call `quoteItemManager.setQuantity(item, 9999)` and show 9999. The new lines go through the set helper, which picks `quoteItemManager` because `editMode` is true, and also show 9999. Take a cart-mode row whose stored quantity is 0. Today `cartItemManager.removeItem` runs, the row leaves `items`, every row rebinds, and the method returns. With the helpers, the remove helper chooses `cartItemManager` and the same sequence follows.

The `editMode` branches in `incrementCount`, `decrementCount` and the row-total lines could later use the same helpers. That is outside this change, which only covers the bind-time check. It adds no public names, and every caller keeps reading the same fields.

@@ -85,34 +85,19 @@
         // A quantity of 0 or less removes the item from the store and from this list and returns
         // before any view is filled. notifyDataSetChanged rebinds every row, because each later
         // row moves up one position.
-        if (editMode) {
-            quantity = quoteItemManager.getQuantity(items.get(position));
-
-            if (quantity > 9999) {
-                quoteItemManager.setQuantity(items.get(position), 9999);
-                quantity = 9999;
-            }
-
-            if (quantity < 1) {
-                quoteItemManager.removeItem(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
-                return;
-            }
-        } else {
-            // Same cap and removal, applied to the cart store.
-            quantity = cartItemManager.getQuantity(items.get(position));
-            if (quantity > 9999) {
-                cartItemManager.setQuantity(items.get(position), 9999);
-                quantity = 9999;
-            }
-
-            if (quantity < 1) {
-                cartItemManager.removeItem(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
-                return;
-            }
+        CartItem item = items.get(position);
+        quantity = getStoredQuantity(item);
+
+        if (quantity > 9999) {
+            setStoredQuantity(item, 9999);
+            quantity = 9999;
+        }
+
+        if (quantity < 1) {
+            removeStoredItem(item);
+            items.remove(position);
+            notifyDataSetChanged();
+            return;
         }
 
         vh.widget.setCount(quantity);
@@ -176,6 +161,21 @@
         vh.btnDel.setOnClickListener(new QuoteItemRemoveListener(this, position));
     }
 
+    // Store access for the current mode: quoteItemManager in edit mode, cartItemManager otherwise.
+    private int getStoredQuantity(CartItem item) {
+        return editMode ? quoteItemManager.getQuantity(item) : cartItemManager.getQuantity(item);
+    }
+
+    private void setStoredQuantity(CartItem item, int quantity) {
+        if (editMode) quoteItemManager.setQuantity(item, quantity);
+        else cartItemManager.setQuantity(item, quantity);
+    }
+
+    private void removeStoredItem(CartItem item) {
+        if (editMode) quoteItemManager.removeItem(item);
+        else cartItemManager.removeItem(item);
+    }
+
     // Increment/ decrement callbacks that are invoked by the count selector widget.
     public boolean incrementCount(int position, int currentValue) {
         if (currentValue > 9999) return false;
